When a classify response arrives for a category that has no selection screen, such as ids 10, 11, 14 and 22 or any number the app does not know, the callback finishes without a sign. The user has waited for the load and then nothing happens, and the code that made the request cannot tell this from a normal success. Whoever builds the callback should be able, if they wish, to be told that nothing was opened, for which category, and with which loaded data. Existing callers that do not ask for this must see no difference.

The callback exists to turn a loaded ClassifyBean into a screen. For id "9" it starts SelectBaZiActivity with the data, and for id "12" it launches MobileSelectActivity. Ids 10, 11, 14 and 22 share the default branch, and that branch is a bare return. The comment above it says so openly: nothing opens and the loaded data is dropped. So a request that succeeded over the network can still end in no visible result at all.

The cause is that this branch has nobody to talk to. The constructor takes only the id, and loadDataSuccess returns void, so the one piece of code that knows no screen matched has no way to pass that on. The presenter builds the callback inline, as new ClassifySelectCallback(id), and hands it straight to MainApi.Companion.loadClassify. It therefore keeps no reference it could question later, and even if it did, there would be nothing to ask.

The smallest honest remedy is an optional listener given at construction and called from the default branch. I considered showing a message from the callback itself, but the wording and the manner of telling the user belong to the screen that asked, and it would change what every present caller gets. I also considered a check that callers could make before the request. That would need a second list of supported ids next to the switch, and the two would drift apart the first time someone adds a case. The default branch is already the exact definition of "no screen", so reporting from there cannot disagree with it.

The listener gets both the id and the ClassifyBean. The id lets one listener serve several categories, and the data lets a caller show the result some other way instead of requesting it again. I pass the id as the original string, not the parsed number, because that is the form the caller supplied and the form the field holds. A nested interface called MissingScreenListener with one method, onMissingScreen, is enough, and it stays beside the only class that calls it. It uses only String and ClassifyBean, so no new import is needed.

Compatibility is the main constraint. The presenter's one-argument call has to keep compiling and behaving as it does, so that constructor stays and delegates to a new two-argument one with null for the listener. The default branch checks for null before it calls, which means null is a documented way of saying "no listener" and not a mistake. With one constructor doing the assignments, both fields can remain final and there is a single place where the object is set up.

Take id "10" as an example. Today the response arrives, the default branch returns, and the ClassifyBean goes no further. Built with only the id, the callback does the same afterwards: the listener is null, the check fails, and the method returns. Built with a listener, it calls onMissingScreen("10", data) once and then returns. An unlisted number such as "99" follows the same path and reports "99". Id "12" still launches the mobile screen and returns, so a listener given for that id is never called.

Text that is not a number is a separate matter. The comment on the id field says that Integer.parseInt throws NumberFormatException for null, "" or non-numeric text, and that this happens at success time. I leave that alone. Such an id is a programming error in the caller, whereas a missing screen is a legitimate state of the app, and folding the first into the second would hide the error behind a message meant for users. The listener's description says this plainly, so nobody expects it to catch a malformed id. A failed request is not covered either, because the listener is reached only from loadDataSuccess.

The comments need care as well. The remark that the loaded data is dropped becomes true only when no listener was given, so it has to say that. The opening description of the file speaks only of choosing a screen, and it should mention the case where none matches, since that is now something a caller can act on. I would also have the listener's description name the moment of the call, which is inside loadDataSuccess, so on whatever thread delivers the success. That is probably the main thread, given that the other branches start activities there, but it still has to be checked in LoadingHttpCallback before a listener touches views.

A test should pin down four things. With a recording listener, ids "10", "11", "14" and "22" and an unlisted one such as "99" should each produce exactly one call carrying the same id string and the same ClassifyBean instance. The same ids with the one-argument constructor, and with an explicit null listener, should complete without an exception. An id that has a screen, such as "12", should produce no call; that one probably needs an Android test environment because it launches an activity. Finally, "abc" should still throw NumberFormatException and leave the listener untouched.

@@ -3,6 +3,9 @@
  * id given when the request was made. The id is stored at construction and parsed only when the
  * response succeeds. The callback must therefore be built with the same id that was used for the
  * request, which is what EventConvertPresenter.loadClassifyData does.
+ *
+ * Some ids have no selection screen. Nothing is opened for them, and a caller that wants to react
+ * to this can pass a MissingScreenListener at construction.
  */
 package com.quavivik.android.presenter;
 
@@ -23,11 +26,31 @@
 
 public final class ClassifySelectCallback extends LoadingHttpCallback<ClassifyBean> {
     /**
+     * Told when a classify response was loaded but its category has no selection screen. It is not
+     * called when a screen is opened, when the request fails, or when the id is not a number.
+     */
+    public interface MissingScreenListener {
+        /**
+         * Called from loadDataSuccess, on the thread that delivers the success.
+         *
+         * @param id   the category id exactly as it was given to the callback
+         * @param data the loaded response that no screen has taken
+         */
+        void onMissingScreen(String id, ClassifyBean data);
+    }
+
+    /**
      * Category id as a decimal string. It must parse as an int, because Integer.parseInt throws
      * NumberFormatException for null, "" or non-numeric text, and that failure happens at success
      * time, not at construction.
      */
     private final String id;
+
+    /**
+     * Receives the loaded data when the id has no selection screen. May be null, in which case the
+     * data is dropped without notice.
+     */
+    private final MissingScreenListener missingScreenListener;
 
     @Override
     public void loadDataSuccess(ClassifyBean data) {
@@ -46,13 +69,16 @@
             case 9:
                 SelectBaZiActivity.Companion.start(data);
                 return;
-            // Ids 10, 11, 14 and 22, and any id not listed, reach this empty return and open
-            // nothing, so the loaded data is dropped.
+            // Ids 10, 11, 14 and 22, and any id not listed, open nothing. The loaded data goes to
+            // the listener if one was given, and is dropped otherwise.
             case 10:
             case 11:
             case 14:
             case 22:
             default:
+                if (this.missingScreenListener != null) {
+                    this.missingScreenListener.onMissingScreen(this.id, data);
+                }
                 return;
             case 12:
                 MobileSelectActivity.Companion.launch(data);
@@ -83,8 +109,24 @@
         }
     }
 
+    /**
+     * Creates a callback that silently opens nothing when the id has no selection screen.
+     *
+     * @param id the category id used for the request
+     */
     public ClassifySelectCallback(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a callback that reports an id without a selection screen.
+     *
+     * @param id                    the category id used for the request
+     * @param missingScreenListener told when no screen matches the id, or null for no report
+     */
+    public ClassifySelectCallback(String id, MissingScreenListener missingScreenListener) {
         super();
         this.id = id;
+        this.missingScreenListener = missingScreenListener;
     }
 }
